LongList can only take new values at the end. A caller that keeps its longs in a meaningful order, and learns of a value that belongs in the middle, has to rebuild the list to place it.

Let callers insert a single long, or a whole LongArray in its given order, at a chosen position, with later elements moving right. A position equal to the size should append. A negative position or one past the size should throw IndexOutOfBoundsException and leave the list as it was. Existing appends must keep their results and growth behaviour.

Every way of putting values into this list writes at the tail. The single add stores at elements[_size++], addUnique stores at elements[_size], and addAll copies its array to offset _size. Removal already shifts elements left to close a gap, but nothing opens one. Order is therefore fixed by the sequence of calls, and a caller who needs a value in the middle has to build a second list.

Take a list holding 10, 20 and 40, where 30 belongs at position 2. Today add(30) gives 10, 20, 40, 30, and addAll with a one-element array gives the same. With a positional insert, the single element from position 2 onward moves to position 3, 30 goes into slot 2, the size becomes 4, and the list reads 10, 20, 30, 40.

The natural shape is an overload of each existing name taking an index first, add(index, element) and addAll(index, all), because that is how Kotlin's mutable lists spell the same operation. The parameter counts differ from the existing functions, so ordinary calls keep resolving as they do now. The one thing to check is an unbound-type callable reference such as LongList::add, which could become ambiguous where no function type is expected; that is probably rare.

I want a real bulk version rather than asking callers to loop over the single insert. A loop would shift the tail once per inserted value, and a caller who forgets to advance the index would get the values reversed. Moving the tail once by all.size and then copying the array into the gap avoids both. For 1, 2, 6 in a four-slot array, inserting 3, 4, 5 at position 2 needs six slots, so the array grows to eight, 6 moves from slot 2 to slot 5, and the result is 1 through 6 in order. Today addAll on that list can only give 1, 2, 6, 3, 4, 5.

Both inserts need room before they shift, and the growth rule is already written out three times in slightly different forms. Adding two more copies would be the wrong direction, so I put the rule in one private helper, ensureCapacity, and let the three existing appends use it too. It stays private: callers ask for an insertion, and reserving room is a separate question that nothing here raises.

The merged rule has to match all three existing ones exactly. In add and addUnique, growth happens when the array is full, and the new length is the larger of _size + 1 and double the current length. Asking the helper for _size + 1 triggers at the same moment and picks the same larger value. A full 32-slot list still becomes 64, and a zero-capacity array still becomes 1, since doubling zero loses to one. In addAll, the existing condition and formula are already the helper's own, so adding 100 values to a full 32-slot list still gives 132. The comments explaining those figures move along with the rule.

For the shift I use System.arraycopy, which addAll already relies on. It behaves correctly when source and destination are the same array and the ranges overlap, as they do here; a hand-written forward loop would overwrite elements before reading them. The number of elements moved is _size - index, so only live values travel and any leftovers beyond the size are simply overwritten or ignored. When index equals _size that count is zero, and the insert is a plain append.

Positions outside zero to _size have no sensible meaning, so both inserts throw IndexOutOfBoundsException with the index and size in the message. Silently ignoring a bad position would lose data, and clamping it would hide a caller's mistake. The check runs before any growth or copying, so a rejected call leaves contents, size and backing array alone. An empty array at a valid position does nothing visible, but at an invalid one it still throws, which keeps the rule independent of the data.

I leave addAll(all) with its own copy instead of routing it through the positional form, because an append needs neither the index check nor the tail move. In addUnique, the comparison of _size with itself after the write is always true and harmless. It has nothing to do with insertion, so I leave it alone and change only how room is made.

Tests should pin down inserting at the front, in the middle and at the end, for one value and for an array, checking every element and the size. They should cover insertion into a full list, where growth and shift happen together, and into a list created with capacity zero. Another case should insert after a removal, so that a leftover slot cannot resurface. Finally, index -1 and size + 1 should throw and leave the list unchanged, and a run of plain add, addUnique and addAll calls across a growth boundary should read back as before.

@@ -25,11 +25,7 @@
      * @param element The element to be added to the list.
      */
     fun add(element: Long) {
-        if (_size == elements.size) {
-            // Doubling keeps appends amortised constant time, e.g. a full 32-slot list grows to 64
-            // on the 33rd add; an empty one gains one slot.
-            elements = elements.copyOf(max(_size + 1, _size * 2))
-        }
+        ensureCapacity(_size + 1)
 
         elements[_size++] = element
     }
@@ -45,11 +41,7 @@
      */
     fun addUnique(element: Long) {
         if (!contains(element)) {
-            if (_size >= elements.size) {
-                // At least one more slot than the current size is reserved, so even a
-                // zero-capacity array gains room.
-                elements = elements.copyOf(max(_size + 1, elements.size * 2))
-            }
+            ensureCapacity(_size + 1)
 
             elements[_size] = element
             if (_size >= _size) {
@@ -60,13 +52,40 @@
 
     fun addAll(all: LongArray) {
         val newSize = _size + all.size
-        if (newSize > elements.size) {
-            // Takes the larger of doubling and the exact need: adding 100 to a full 32-slot list
-            // grows it to 132, not 64.
-            elements = elements.copyOf(max(elements.size * 2, newSize))
-        }
+        ensureCapacity(newSize)
 
         System.arraycopy(all, 0, elements, _size, all.size)
+        _size = newSize
+    }
+
+    /**
+     * Inserts an element at [index] and moves the elements from there on one place to the right.
+     * An [index] equal to [size] appends.
+     *
+     * @throws IndexOutOfBoundsException If [index] is negative or greater than [size].
+     */
+    fun add(index: Int, element: Long) {
+        checkInsertIndex(index)
+        ensureCapacity(_size + 1)
+
+        System.arraycopy(elements, index, elements, index + 1, _size - index)
+        elements[index] = element
+        _size++
+    }
+
+    /**
+     * Inserts the elements of [all] at [index] in their given order and moves the elements from
+     * there on to the right. An [index] equal to [size] appends.
+     *
+     * @throws IndexOutOfBoundsException If [index] is negative or greater than [size].
+     */
+    fun addAll(index: Int, all: LongArray) {
+        checkInsertIndex(index)
+        val newSize = _size + all.size
+        ensureCapacity(newSize)
+
+        System.arraycopy(elements, index, elements, index + all.size, _size - index)
+        System.arraycopy(all, 0, elements, index, all.size)
         _size = newSize
     }
 
@@ -97,4 +116,19 @@
             _size--
         }
     }
+
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > _size) {
+            throw IndexOutOfBoundsException("Invalid index $index, size is $_size")
+        }
+    }
+
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > elements.size) {
+            // Doubling keeps appends amortised constant time, e.g. a full 32-slot list grows to 64
+            // on the 33rd add. A larger exact need wins: adding 100 to a full 32-slot list grows
+            // it to 132, and a zero-capacity array still gains a slot.
+            elements = elements.copyOf(max(elements.size * 2, minCapacity))
+        }
+    }
 }
